When a call's result has to be handed on with a different payload, the only way today is to build a fresh one from its code, message and description. The raw json, cost, elapsed seconds and request type are lost, and so is the error reminder unless it is passed along. The success flag is worked out again from the code, so a success whose code is 0 turns into a failure. I want a supported way to replace or convert the payload while everything else about the call is kept. Only successful payloads should be converted; a failed result ends up with none. Existing factories must behave exactly as now.

The factories here each answer the question "what did this call return" from scratch. Every one of them makes a new LfResult, fills in the few values it is given and returns it. That suits a parser that has just read a response, but not code that already holds a finished result and only wants another payload in it.

That second case is real in this program. IotManager takes a result and builds a new one with instance from the code, msg and desc of the old one plus a new payload. It is the obvious thing to write with what the class offers, and it quietly drops everything that instance has no parameter for.

What gets dropped is easy to list from the header comment: cost, json, seconds and request type are filled in by setters after creation, so no factory carries them. With the four-argument instance the error reminder goes as well, because only the five-argument one assigns it. ApiCallback reads errorReminder from the result it receives, so a missing reminder is not merely cosmetic.

The success flag is the subtler loss. Both instance factories set it to code == 200, while success and the fail family set it directly. The comment on success even warns that its code stays 0. So the flag and the code are independent values, and recomputing the flag from the code is wrong for any result that came from success, or from fail with code 200.

Take LfResult.success(payload) as an example. It has success true and code 0. Rebuilding it with instance(result.code(), result.msg(), result.desc(), other) evaluates 0 == 200 and yields success false, with a perfectly good payload inside. With a from method that copies source.success(), the same input gives success true, code 0 and the new payload. Whether such a result reaches IotManager in practice still has to be checked, but the class should not make this mistake so easy.

A second example shows the metadata. Suppose a result has code 200, a reminder "retry later", spentSeconds 3 and requestType 2. Rebuilt through the four-argument instance it comes out with code 200 and success true, but with a null reminder, spentSeconds 0 and requestType -1, since -1 is the field's initial value. Through from it keeps the reminder, the 3 and the 2, and only the payload differs.

I could add yet another instance overload with parameters for all of these. That would be a call with nine or ten positional arguments, several of them strings next to each other, and each caller would still have to remember to copy every one. A full builder has the same weakness: it makes assembly prettier but leaves the copying to the caller. The knowledge of what belongs to a call sits in this class, so the copying should too.

I take IResult rather than LfResult as the source type. Every accessor I need is declared on that interface, as the overrides here show, and code that passes results around probably holds them through it. A static method therefore serves those callers without a cast. The source is only read, never altered, so anyone else still holding it sees no difference.

Replacing the payload is half of the need; the other half is converting it. Callers would otherwise write the same success check each time before touching the data. So map takes a small Converter, runs it only when source.success() is true, and hands the outcome to from. I declare the interface here instead of using java.util.function.Function, because on Android that type needs a newer API level than this library may be able to assume.

For a failed source, map leaves the payload null. One of the fail factories accepts a payload, so a failed result can hold one, but it is of the old type and there is no sound way to present it as the new type. Running the converter on it would be worse, since converters will be written for good answers. Code, msg, desc and the reminder still describe the failure in full. Someone who does want a payload on a failed result can call from with it.

A success with null data is a different matter: the converter is called and receives the null. Skipping it would hide the case from the one piece of code that knows what an absent payload means, for instance an empty list. I put that in the comment so nobody writes a converter without considering it. If the converter throws, the exception goes to the caller; turning it into a failed result would mean inventing an error code here, which is not this class's decision.

The raw json deserves a word. It is carried over unchanged, so after a conversion it holds the text of the original answer and not a rendering of the new payload. That is the useful meaning, because it documents what the server sent. The cost is taken through apiCost(), so whatever the source reports is what the derived result stores.

Since from needs to set the same six values that the factories set, I let all of them go through one private create method. Its parameters include the success flag separately from the code, which keeps the distinction visible at every call: instance passes code == 200, success passes 0 and true, fail passes false. Values a factory does not receive are passed as null, which is what those fields hold today when nobody assigns them. The public signatures stay as they are, so calls such as LfResult.fail(11, "") still choose the String overload.

Tests should pin both sides. For the existing factories: instance with 200 is a success and with 201 is not, success keeps code 0, and fail with code 200 remains a failure. For from: a source with every value set differs only in its payload, and a code 0 success stays a success. For map: the converter runs once on success, sees a null payload when there is one, and is never called for a failed source, whose derived result has null data and the original message. Moving IotManager over to the new method is a sensible follow-up, and it is worth checking there whether anything relies on the flag being recomputed.

@@ -2,7 +2,9 @@
  * The IResult returned for a call, holding the success flag, code, message, description, error
  * reminder, payload, raw json, elapsed seconds, request type and cost. The two instance factories
  * derive success from the code, while success and fail set the flag directly. Cost, json, seconds
- * and request type are filled in by setters after creation.
+ * and request type are filled in by setters after creation. To hand a result on with another
+ * payload, from and map take over all of these values, the success flag included, from the given
+ * result.
  */
 package com.lc.btl.lf.http;
 
@@ -28,64 +30,64 @@
     public int requestType = -1;
 
     public static <T> LfResult<T> instance(int code, String msg, String desc, T data) {
-        LfResult<T> op = new LfResult<>();
-        op.data = data;
-        op.code = code;
-        op.msg = msg;
-        op.desc = desc;
         // Only code 200 counts as success here, for example 200 gives true while 201 or 0 gives
         // false.
-        op.success = (code == 200);
+        return create(code, code == 200, msg, desc, null, data);
+    }
+
+    public static <T> LfResult<T> instance(int code, String msg, String desc, String errorReminder, T data) {
+        return create(code, code == 200, msg, desc, errorReminder, data);
+    }
+
+    /**
+     * The code stays 0, so callers must read success() rather than compare the code with 200.
+     */
+    public static <T> LfResult<T> success(T data) {
+        return create(0, true, null, null, null, data);
+    }
+
+    public static <T> LfResult<T> fail(int code, T data) {
+        return create(code, false, null, null, null, data);
+    }
+
+    /**
+     * The data stays null and only the message describes the failure.
+     */
+    public static <T> LfResult<T> fail(int code, String msg) {
+        return create(code, false, msg, null, null, null);
+    }
+
+    public static <T> LfResult<T> fail(int code, String msg, String errorReminder) {
+        return create(code, false, msg, null, errorReminder, null);
+    }
+
+    /**
+     * Describes the same call as source but holds the given data. The success flag is taken over as
+     * it is and not derived from the code, so a success with code 0 stays a success. The json
+     * remains the raw text of the original answer and does not follow the new data.
+     */
+    public static <R> LfResult<R> from(@NonNull IResult<?> source, R data) {
+        LfResult<R> op = create(source.code(), source.success(), source.msg(), source.desc(),
+                source.errorReminder(), data);
+        op.cost = source.apiCost();
+        op.json = source.json();
+        op.spentSeconds = source.getSeconds();
+        op.requestType = source.requestType();
         return op;
     }
 
-    public static <T> LfResult<T> instance(int code, String msg, String desc, String errorReminder, T data) {
-        LfResult<T> op = new LfResult<>();
-        op.data = data;
-        op.code = code;
-        op.msg = msg;
-        op.desc = desc;
-        op.success = (code == 200);
-        op.errorReminder = errorReminder;
-        return op;
-    }
-
-    /**
-     * The code stays 0, so callers must read success() rather than compare the code with 200.
-     */
-    public static <T> LfResult<T> success(T data) {
-        LfResult<T> op = new LfResult<>();
-        op.data = data;
-        op.success = true;
-        return op;
-    }
-
-    public static <T> LfResult<T> fail(int code, T data) {
-        LfResult<T> op = new LfResult<>();
-        op.data = data;
-        op.success = false;
-        op.code = code;
-        return op;
-    }
-
-    /**
-     * The data stays null and only the message describes the failure.
-     */
-    public static <T> LfResult<T> fail(int code, String msg) {
-        LfResult<T> op = new LfResult<>();
-        op.msg = msg;
-        op.success = false;
-        op.code = code;
-        return op;
-    }
-
-    public static <T> LfResult<T> fail(int code, String msg, String errorReminder) {
-        LfResult<T> op = new LfResult<>();
-        op.msg = msg;
-        op.errorReminder = errorReminder;
-        op.success = false;
-        op.code = code;
-        return op;
+    /**
+     * Like from, with the data converted from that of source. The converter only runs for a
+     * successful source, and then also when its data is null. A failed source gives a result
+     * without data, even if the source carries some, because that data is still of the old type.
+     */
+    public static <S, R> LfResult<R> map(@NonNull IResult<S> source,
+                                         @NonNull Converter<? super S, ? extends R> converter) {
+        R data = null;
+        if (source.success()) {
+            data = converter.convert(source.data());
+        }
+        return from(source, data);
     }
 
     @Override
@@ -172,4 +174,28 @@
     public boolean success() {
         return success;
     }
+
+    /**
+     * The flag is a parameter of its own because it does not always follow from the code.
+     */
+    private static <T> LfResult<T> create(int code, boolean success, String msg, String desc,
+                                          String errorReminder, T data) {
+        LfResult<T> op = new LfResult<>();
+        op.code = code;
+        op.success = success;
+        op.msg = msg;
+        op.desc = desc;
+        op.errorReminder = errorReminder;
+        op.data = data;
+        return op;
+    }
+
+    /**
+     * Turns the payload of a successful result into another one, see map. An exception thrown here
+     * reaches the caller of map.
+     */
+    public interface Converter<S, R> {
+
+        R convert(S data);
+    }
 }
